The date and time helpers in Common.time all share one static calendar. Two threads that format or round times at the same moment can overwrite each other's calendar fields, and then return wrong days, hours or boundaries. getUtc also sets only the date fields, so the time of day it returns is whatever an earlier call left behind. Each call should give a result that depends only on its own arguments, even when many threads call at once. A parsed dd.mm.yy date should always come back as the local midnight that starts that day. Time zone and week rules should stay as they are.

Every calendar-based method in this class goes through one static GregorianCalendar named gc, and the class comment says so openly. Each call overwrites that calendar's state. The methods follow a discipline of resetting it first: setTime(new Date(utc)) in the formatters and the week and month steppers, setTimeInMillis in midnight and dayStart. After that they read or change fields. The discipline only holds while a single thread uses the class. Nothing synchronizes access, so one thread can call setTime between another thread's setTime and its get calls.

Such a race gives plausible but wrong output, not an exception. Say one thread is inside getDateString, between reading YEAR and reading DAY_OF_MONTH. Another thread runs midnight, which calls gc.set(yy, mm, dd, 0, 0, 0) for a different day. The first thread then prints a date whose day and month come from someone else's timestamp. weekStart is just as exposed: its loop re-reads DAY_OF_WEEK after every 24-hour step, and a foreign write can stop the loop on the wrong day or make it run on. Helpers like these are typically called from UI and worker code alike, so I do not want to rely on them being single-threaded.

The second weakness is in getUtc, and it happens even with one thread. Its doc comment admits it: only the date fields are set, so hour, minute, second and millisecond keep the calendar's last values. Suppose getTimeString was last called for a moment at 14:23:10.500 local time. getUtc("7.3.21") then returns 7 March 2021 at 14:23:10.500 local, not the start of that day. If getUtc is the first call in the program, the time of day is the time the class was loaded, because getInstance initialises the calendar to the current instant. So the same string parses to different milliseconds depending on call history. A comparison against dayStart of the same date, or a key in a map of days, then silently fails to match.

Both problems come from the same cause: the methods' results depend on state that outlives the call. I want to remove that shared state, not guard it. I keep a single calendar built with getInstance, exactly as now, but I treat it only as a template and never mutate it. Each call gets its own copy through a small private helper, calendarAt, that clones the template and sets it to the given milliseconds. The clone carries a copy of the template's time zone, its first day of the week, its minimal days in the first week and its leniency. So the zone and week rules stay the ones fixed when the class loads, as they are today. Calendar.clone and the GregorianCalendar override only read the source's fields and arrays, and the template is published through a static final field. Concurrent cloning is therefore safe.

I consider two other approaches and turn them down. The first is to mark every method synchronized. That keeps the single calendar and closes the race, but every format call in the program then contends for one lock, and getUtc would still need its own fix for stale fields. The second is a ThreadLocal calendar. It avoids allocating per call, but state still carries over between calls on the same thread. getUtc's stale-field problem would remain for each thread, and per-thread calendars linger in pooled threads. One clone per call is a handful of small array copies. That is cheap next to the field computation every method already triggers, and it makes the reset-first discipline unnecessary.

To keep the method bodies readable and close to what they are, I name the per-call copy gc as a local variable. All the existing reads such as gc.get(gc.YEAR) and gc.get(gc.DAY_OF_WEEK) then stay as they are. They refer to the calendar constants through an instance, which Java allows. The formatters (getDateString, getTimeString, the four slash-separated formatters), the simple readers (getWeekOfYear, getDayOfMonth, getMonthOfYear) and the two rounding methods (midnight, dayStart) each swap their opening reset for one call to calendarAt. midnight passes t + ONE_HOUR, so its hour shift stays. Its explicit clearing of MILLISECOND after the six-argument set stays as well, because the six-argument set still leaves that field alone.

weekStart, weekendStart and monthStart need a little more care because they reposition the calendar inside their loops. They keep their own copy for the whole loop and use setTimeInMillis(t0) after each fixed ONE_DAY step, instead of building a new Date. That is equivalent, so the 24-hour stepping and the kept time of day behave exactly as documented. I deliberately do not switch them to calendar arithmetic. That would change their results across daylight-saving changes, and that is a different question from thread safety.

getUtc is the one place where the caller sees a difference. Its parsing of day, month and year, its + 2000 on the year and its catch returning -1 all stay. Before the date is set, it now takes a clone of the template and calls clear() on it. clear() unsets every field but keeps the zone and leniency, so set(yy, mm, dd) followed by getTimeInMillis resolves to local midnight of that date. For "7.3.21" the result is 7 March 2021 00:00:00.000 local, whatever ran before. That is the same value dayStart gives for any instant on that day. Lenient rollover still works because the clone is lenient like the template, so "32.1.21" gives 1 February 2021 at midnight. I rewrite the method's doc comment to say the other fields are cleared and the result is the day's local midnight, in place of the sentence about keeping the last values.

One edge case is a zone where a daylight-saving change skips midnight itself. There the lenient calendar resolves the missing 00:00 to the first valid instant after it. That matches what dayStart does for the same date, so the two methods keep agreeing.

With no method left using java.util.Date, its import goes. The class comment describes the shared calendar, and the field's comment describes it and the getUtc exception, so they would become false. I rewrite them: the class comment now says each call works on its own calendar copied from one set up at class load. The template's comment explains that it is never changed, only cloned.

The public surface stays the same. No public name, signature or constant changes. THREE_WEEKS and TWO_MONTH remain counts of days. printMicros and getRelativeTimeString never touched the calendar and stay as they are. A caller that passes epoch milliseconds gets the same strings and boundaries as before whenever only one thread is active. The only visible change is getUtc's time of day, which was undefined before and is midnight now.

A test should pin down getUtc first. Call getTimeString on an instant whose local time is not midnight, then parse "7.3.21". The result should equal dayStart of itself and read 00:00:00 through getTimeString. "7.3" should still give -1, and "32.1.21" should land on 1 February. For thread safety, I would run several threads. Each formats and rounds its own set of known instants many times with getDateString, getTimeString, midnight, dayStart and weekStart. Every result should be compared with the value computed for that instant on a single thread beforehand. Under the shared calendar such a test fails intermittently. With a calendar per call it should never fail.

Finally, midnight still computes hh, min and sek without using them. That is dead code, but it is harmless and not part of this work, so it stays.

@@ -1,21 +1,32 @@
 /*
  * Static helpers that format epoch milliseconds as date and time strings, move times to day, week
- * and month boundaries, and parse a dd.mm.yy date back to milliseconds. Most methods go through
- * one shared GregorianCalendar in the default time zone. Each call overwrites that calendar's
- * state, and the results depend on the zone. ONE_HOUR, ONE_DAY and SEVEN_DAYS are milliseconds.
+ * and month boundaries, and parse a dd.mm.yy date back to milliseconds. Each call works on its
+ * own GregorianCalendar, copied from one set up in the default time zone when the class loads, so
+ * calls from several threads do not disturb each other and no call sees fields left by an earlier
+ * one. The results depend on the zone. ONE_HOUR, ONE_DAY and SEVEN_DAYS are milliseconds.
  */
 package Common.time;
 
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class TimeTools
 {
   /**
-   * Shared by all the calendar-based methods. Each one resets it with setTime or setTimeInMillis
-   * before reading fields, except getUtc, which sets only the date fields.
-   */
-  private static final GregorianCalendar gc = (GregorianCalendar)GregorianCalendar.getInstance();
+   * Template for the calendars the methods work on. It fixes the time zone and the week rules of
+   * the default locale as they are when the class loads. It is never changed after that, only
+   * cloned, so reading it from several threads at once is safe.
+   */
+  private static final GregorianCalendar TEMPLATE = (GregorianCalendar)GregorianCalendar.getInstance();
+
+  /**
+   * Returns a fresh calendar, owned by the caller alone, set to the given epoch milliseconds.
+   */
+  private static GregorianCalendar calendarAt(long utc)
+  {
+    GregorianCalendar gc = (GregorianCalendar)TEMPLATE.clone();
+    gc.setTimeInMillis(utc);
+    return gc;
+  }
   
   public static final long ONE_HOUR = 1000 * 60 * 60;
   public static final long ONE_DAY = ONE_HOUR * 24;
@@ -46,8 +57,7 @@
   {
     String dateString = "";
 
-    Date date = new Date(utc);
-    gc.setTime(date);
+    GregorianCalendar gc = calendarAt(utc);
 
     // year
     int year = gc.get(gc.YEAR);
@@ -114,8 +124,7 @@
   {
     String timeString = "";
 
-    Date date = new Date(utc);
-    gc.setTime(date);
+    GregorianCalendar gc = calendarAt(utc);
 
     // seconds
     int seconds = gc.get(gc.SECOND);
@@ -151,7 +160,7 @@
    */
   public static long midnight(long t)
   {
-    gc.setTimeInMillis(t + ONE_HOUR);
+    GregorianCalendar gc = calendarAt(t + ONE_HOUR);
 
     int dd = gc.get(gc.DAY_OF_MONTH);
     int mm = gc.get(gc.MONTH);
@@ -180,7 +189,7 @@
    */
   public static long dayStart(long t)
   {
-    gc.setTimeInMillis(t);
+    GregorianCalendar gc = calendarAt(t);
     gc.set(gc.get(gc.YEAR),gc.get(gc.MONTH),gc.get(gc.DAY_OF_MONTH),0,0,0);
     gc.set(gc.MILLISECOND,0);
     return gc.getTimeInMillis();
@@ -193,8 +202,7 @@
   {
     String dateString = "";
 
-    Date date = new Date(utc);
-    gc.setTime(date);
+    GregorianCalendar gc = calendarAt(utc);
 
     // day
     int day = gc.get(gc.DAY_OF_MONTH);
@@ -210,8 +218,7 @@
   {
     String dateString = "";
 
-    Date date = new Date(utc);
-    gc.setTime(date);
+    GregorianCalendar gc = calendarAt(utc);
 
     // year
     int year = gc.get(gc.YEAR);
@@ -229,8 +236,7 @@
   {
     String dateString = "";
 
-    Date date = new Date(utc);
-    gc.setTime(date);
+    GregorianCalendar gc = calendarAt(utc);
 
     // year
     int year = gc.get(gc.YEAR);
@@ -254,8 +260,7 @@
   {
     String dateString = "";
 
-    Date date = new Date(utc);
-    gc.setTime(date);
+    GregorianCalendar gc = calendarAt(utc);
 
     // year
     int year = gc.get(gc.YEAR);
@@ -283,14 +288,13 @@
    */
   public static long weekStart(long t0)
   {
-    Date date = new Date(t0);
-    gc.setTime(date);
+    GregorianCalendar gc = calendarAt(t0);
 
     int day = gc.get(gc.DAY_OF_WEEK);
     while (day != gc.MONDAY)
     {
       t0 += ONE_DAY;
-      gc.setTime(new Date(t0));
+      gc.setTimeInMillis(t0);
       day = gc.get(gc.DAY_OF_WEEK);
     }
 
@@ -302,14 +306,13 @@
    */
   public static long weekendStart(long t0)
   {
-    Date date = new Date(t0);
-    gc.setTime(date);
+    GregorianCalendar gc = calendarAt(t0);
     
     int day = gc.get(gc.DAY_OF_WEEK);
     while (day != gc.SATURDAY)
     {
       t0 += ONE_DAY;
-      gc.setTime(new Date(t0));
+      gc.setTimeInMillis(t0);
       day = gc.get(gc.DAY_OF_WEEK);
     }
 
@@ -323,14 +326,13 @@
    */
   public static long monthStart(long t0)
   {
-    Date date = new Date(t0);
-    gc.setTime(date);
+    GregorianCalendar gc = calendarAt(t0);
 
     int day = gc.get(gc.DAY_OF_MONTH);
     while (day != 1)
     {
       t0 += ONE_DAY;
-      gc.setTime(new Date(t0));
+      gc.setTimeInMillis(t0);
       day = gc.get(gc.DAY_OF_MONTH);
     }
     return t0;
@@ -339,24 +341,23 @@
 
   public static int getWeekOfYear(long t)
   {
-    Date date = new Date(t);
-    gc.setTime(date);
+    GregorianCalendar gc = calendarAt(t);
     // The week number follows the default locale's first day of the week and minimal days rules.
     return gc.get(gc.WEEK_OF_YEAR);
   }
 
   public static int getDayOfMonth(long t)
   {
-    Date date = new Date(t);
-    gc.setTime(date);
+    GregorianCalendar gc = calendarAt(t);
     return gc.get(gc.DAY_OF_MONTH);
   }
 
   /**
    * Parses day.month.year, with 2000 added to the year, so 7.3.21 gives the seventh of March 2021.
-   * Any parse failure, including a missing dot, returns -1. Only the date fields are set, so hour,
-   * minute, second and millisecond keep the calendar's last values. In lenient mode an
-   * out-of-range day rolls over into the next month.
+   * Any parse failure, including a missing dot, returns -1. All other calendar fields are cleared
+   * before the date is set, so the result is the local midnight that starts that day, whatever
+   * was parsed or formatted before. In lenient mode an out-of-range day rolls over into the next
+   * month.
    */
   public static long getUtc(String dateString)
   {
@@ -371,6 +372,8 @@
       dateString = dateString.substring(dateString.indexOf(".") + 1);
 
       int yy = Integer.parseInt(dateString) + 2000;
+      GregorianCalendar gc = (GregorianCalendar)TEMPLATE.clone();
+      gc.clear();
       gc.set(yy, mm, dd);
       utc = gc.getTimeInMillis();
     }
@@ -383,8 +386,7 @@
   
   public static int getMonthOfYear(long utc)
   {
-    Date date = new Date(utc);
-    gc.setTime(date);
+    GregorianCalendar gc = calendarAt(utc);
     // Zero-based month: 0 is January and 11 is December.
     return gc.get(gc.MONTH);
   }
